A toolbar definition can only give a toolbar its name. Every other attribute on a Toolbar element is ignored, so every loaded toolbar is horizontal and can be dragged off its dock. Definition files should be able to say that a toolbar stays docked and that it runs vertically. Existing definitions without these attributes must load exactly as they do now.

Today createToolbar builds a plain new JToolBar and reads only the ButtonGroup children of the definition node. The Toolbar element's own attributes are never consulted there, and loadToolbars reads just "name" to key the map. Each toolbar therefore gets the JToolBar defaults: horizontal orientation, and floatable. A definition that wants a fixed palette, or a vertical strip of tools down one side of the editor, has no way to say so. The program would have to find the toolbar in the map after loading and adjust it in code, which defeats the point of a resource file.

I will read two optional attributes off the Toolbar node, "floatable" and "orientation", and apply them to the new bar before any buttons are added. Both are named by constants next to the existing attribute names and follow the pattern createButtonGroup already uses for "mutex". That pattern fetches the Attr with getNamedItem, treats a missing attribute as the default, and compares the value with equalsIgnoreCase. The toolbar changes from its default only on an explicit value: floatable="false" turns floating off, and orientation="vertical" uses JToolBar.VERTICAL. Any other value, or no attribute, leaves the JToolBar default in place. That keeps every existing definition file working exactly as before, because today none of them can rely on these attributes doing anything. I considered setting these from loadToolbars, where the name is read. But createToolbar is the public method that turns one node into one bar, so the attributes belong with it, and anyone calling it directly gets the same behaviour.

The orientation is set before the ButtonGroup loop on purpose. JToolBar adjusts a separator's own orientation as it is added, based on the bar's current orientation. Setting it first means the separators added between groups and for Divider elements are drawn correctly for a vertical bar from the start. Nothing else in the file has to change. The map keys, the separator counting and the button creation stay as they are, and the loadToolbars call in OntologyEditor compiles and behaves the same.

Take `<Toolbar name="Draw" floatable="FALSE" orientation="Vertical">` with two ButtonGroups. Today it gives a horizontal, floatable bar with one separator. With the new lines it gives a vertical bar that cannot be floated, still with one separator, now laid out horizontally between the stacked groups. `<Toolbar name="Edit" floatable="no">` stays floatable and horizontal both before and after, because only "false" disables floating. A plain `<Toolbar name="Edit">` is unchanged.

A test should parse small definitions and check isFloatable and getOrientation for four cases: attributes missing, "false" and "vertical" in mixed case, and an unrecognised value for each. It should also check that the separator count for a multi-group vertical toolbar is unchanged.

@@ -39,6 +39,8 @@
 
 private static final String ACTION_ATTR_NAME = "action";
 private static final String MUTEX_ATTR_NAME = "mutex";
+private static final String FLOATABLE_ATTR_NAME = "floatable";
+private static final String ORIENTATION_ATTR_NAME = "orientation";
 
 
 	/** Protected constructor. */
@@ -152,7 +154,23 @@
 		JToolBar	bar = new JToolBar();
 		int 		i;
 		int			buttonGroupCount = 0;
-
+		Attr		floatable, orientation;
+
+
+		// floatable="false", in any case, keeps the toolbar docked; a missing
+		// attribute or any other value leaves it floatable.
+		floatable = (Attr)n.getAttributes().getNamedItem(FLOATABLE_ATTR_NAME);
+		if (floatable != null &&
+			floatable.getValue().equalsIgnoreCase("false"))
+			bar.setFloatable(false);
+
+		// orientation="vertical", in any case, lays the toolbar out vertically;
+		// a missing attribute or any other value keeps it horizontal.  This is
+		// set before any separators are added so they match the orientation.
+		orientation = (Attr)n.getAttributes().getNamedItem(ORIENTATION_ATTR_NAME);
+		if (orientation != null &&
+			orientation.getValue().equalsIgnoreCase("vertical"))
+			bar.setOrientation(JToolBar.VERTICAL);
 
 		childNodes = n.getChildNodes();
 
